The dialogue bubble's border does not show up on screen. When `SpeechBubble.paint` draws the name tag, it narrows the clip to the tag's inner area and never widens it again. The box frame is then painted inside that tiny rectangle. The tag sits directly above the box (or directly below it on the top side), so the frame is cut away almost completely. `paint` also leaves the clip set to the box interior when it returns, so anything the screen draws afterwards in the same pass is cropped too.

The bubble should draw each part clipped to its own frame, stay within whatever clip the caller gave it, and hand the caller's clip back unchanged.

Today `paint` works in a fixed order. It paints `labelRect` and then calls `g.setClip` with the label's inner rectangle. It draws the speaker name, paints `boxRect`, and then calls `g.setClip` again with the box's inner rectangle. Last, it draws `bubbleImage`, the current page of lines and the portrait. The two `setClip` calls are the only clip handling in the method. Nothing records the clip that was active on entry, and nothing puts it back between the label and the box or at the end.

The second half of the drawing therefore inherits the first half's clip. `boxRect.paint(g)` runs while the clip is still the label's inner rectangle. Unless `FrameWidget.paint` sets its own clip, which I doubt, the box border and any frame background can only appear where they overlap the name tag's interior.

The constructors place the tag so that there is almost no overlap. On the bottom side, `labelRect.setY(boxRect.getY() - labelRect.getHeight())` makes the tag end exactly where the box begins. For a 240×320 screen and a 40-pixel-high box, suppose `boxRect.getY()` is 280 and the tag is 16 high. Then the tag covers y 264 to 279. Its inner rectangle lies wholly above 280, so the box frame is clipped away entirely. On the top side the box starts at y 0 and the tag starts at `boxRect.getY() + boxRect.getHeight()`, so the same thing happens mirrored.

Of the box, only the contents that are drawn after the second `setClip` survive: the background image, the text and the portrait. The border that is supposed to hold them is missing.

The second symptom comes at the end. `paint` returns with the clip narrowed to the box interior. The screen manager simply calls `screen.paint(g)` on the active bubble. Whatever is drawn after that in the same pass is probably cropped to the bubble's interior, and so is later drawing if the `Graphics` object is reused across frames, as it often is with a game canvas.

The fix is to remember the caller's clip before drawing anything, using `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Restoring it before `boxRect.paint(g)` means the frame is drawn with the same freedom the label frame had. Restoring it again after the portrait hands the `Graphics` back exactly as it arrived.

For the two inner regions I switch from `setClip` to `clipRect`. `setClip` replaces the clip outright, so the bubble could draw outside an area the caller deliberately restricted. `clipRect` intersects with the current clip. Because each `clipRect` is applied on top of the caller's clip, the result is "the frame's interior, but never beyond what the caller allowed." That is the only correct meaning here.

I considered another option: keep `setClip` and only move `boxRect.paint(g)` above the label clip. That would fix the missing border, but it would still leak the box clip out of the method and still ignore the caller's clip. Saving once and restoring at each boundary keeps the drawing order unchanged and fixes both problems.

The portrait stays inside the box clip, as it is today. The constructor seats it on the inner bottom edge of the box, and clipping it there is clearly intended. The restore therefore goes after the portrait, not before it. Nothing else about drawing order, colours, fonts or anchors changes. The header comment describes what `paint` does, so it gains a sentence about the clip behaviour. Callers do not change: `setScreen` and the screen manager's `paint` and `handleKey` calls use the same signatures.

Edge cases are few. If the caller's clip is already smaller than the bubble, the `clipRect` intersections simply become smaller or empty, and nothing is drawn outside the caller's clip. That is an improvement on `setClip`, which would have drawn there. If the label tag's inner width is zero or negative because of a very short name, the intersection is empty, and the name is not drawn, just as before.

A test should pin down two things. First, the clip reported by the `Graphics` after `paint` equals the clip before it, for both a bottom-side and a top-side bubble. Second, when `boxRect.paint` runs, the active clip is the caller's full clip rather than the label's inner rectangle. A stub `Graphics` that records the clip at each frame paint would show both, along with the final clip. Before the fix the box frame sees a clip around y 264–279 in the example above; after the fix it sees the caller's full screen clip.

@@ -4,7 +4,8 @@
  * between the bottom and top of the screen each time a bubble for a different speaker is built.
  * The constructors lay out the frames and wrap the text; handleKey pages through it and notifies
  * the DialogEvent after the last page. paint draws the label, the box, the background image, the
- * current page and the portrait, and needs bubbleImage loaded by loadImage first.
+ * current page and the portrait, and needs bubbleImage loaded by loadImage first. Each part is
+ * clipped to its own frame within the caller's clip, and the caller's clip is restored afterwards.
  */
 package unnamed;
 
@@ -221,17 +222,30 @@
 	}
 
 	public final void paint(Graphics g) {
+		// Remember the caller's clip: the label text and the box contents each narrow it to their
+		// own frame, but both frames must be painted with the caller's clip, and the caller must
+		// get it back unchanged.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
 
 		this.labelRect.paint(g);
 
-		g.setClip(this.labelRect.getInnerX(), this.labelRect.getInnerY(), this.labelRect.getInnerWidth(),this.labelRect.getInnerHeight());   
+		// clipRect intersects with the current clip, so the name never spills outside what the
+		// caller allowed.
+		g.clipRect(this.labelRect.getInnerX(), this.labelRect.getInnerY(), this.labelRect.getInnerWidth(),
+				this.labelRect.getInnerHeight());
 		g.setFont(this.labelFont);
 		g.setColor(0xFEF079);
 		g.drawString(this.label, this.labelX, this.labelY, Graphics.TOP | Graphics.HCENTER);
 
 	
+		// The label tag sits right above (or below) the box, so painting the box frame inside the
+		// label's inner clip would cut it away; go back to the caller's clip first.
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		this.boxRect.paint(g);
-		g.setClip(this.boxRect.getInnerX(), this.boxRect.getInnerY(), this.boxRect.getInnerWidth(),
+		g.clipRect(this.boxRect.getInnerX(), this.boxRect.getInnerY(), this.boxRect.getInnerWidth(),
 				this.boxRect.getInnerHeight());
 	
 		// The image is anchored to the box's inner top-right corner and cropped by the clip.
@@ -251,6 +265,9 @@
 		if (this.portrait != null) {
 			this.portrait.paint(g);
 		}
+
+		// Hand the clip back as it was so later drawing is not cropped to the box interior.
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	/**
